The elevation tint is skipped whenever the theme's surface colour carries partial alpha. A background colour is only recognised as the surface when its opaque form equals the stored surface value exactly. A translucent surface such as white at 95% can therefore never match, so elevated surfaces in such themes get no tint at all. Colours should be recognised as the surface whatever alpha either side has. A theme that defines no surface colour must still leave every colour untouched, black included. The raw surface value that is exposed today should stay as it is.

Today applyElevation tints a colour only when enabled is set and ColorUtils.setAlphaComponent(sourceColor, 255) == shadowColor. The left side is always fully opaque. The right side is the colorSurface attribute exactly as the theme gives it. When that attribute has an alpha below 255, the two sides can never be equal, whatever the source colour is. The whole overlay path becomes dead code for that theme, even though the method already takes care to keep translucent inputs translucent by saving and restoring the source alpha. Translucent colours are half supported: they are handled once they pass the check, but a translucent surface makes the check impossible to pass.

Take a surface of 0xF2FFFFFF and a source of the same value. Now the opaque source is 0xFFFFFFFF, which differs from 0xF2FFFFFF, and the colour comes back unchanged at any elevation. After the fix both sides are reduced to 0xFFFFFFFF. They match, so the overlay and the optional accent layer are blended on the opaque white, and the alpha 0xF2 is put back at the end. A source of 0xFFFFFFFF, the opaque form of that surface, is also recognised and stays opaque.

The obvious one-line fix is to force the stored surface to alpha 255 on the right side of the comparison too, but that brings in a new fault. When the theme defines no colorSurface, getIntAttr falls back to 0, so shadowColor is 0. Today that value can never equal an opaque colour, so nothing is tinted, which is the right behaviour for a theme without a surface. Forced opaque, 0 becomes 0xFF000000, and every opaque black background would suddenly count as the surface and get tinted. So I treat a raw value of 0 as "no surface" and keep it as 0 in the opaque form. An opaque source can never equal 0, so the no-surface case keeps its present behaviour. The cost is that an explicitly transparent black surface is treated as absent. That matches what happens today, and a surface colour that is fully transparent black hardly describes a real surface.

I do not change shadowColor itself. It is public and final, and other code may read it expecting the theme's raw value. Instead I compute the opaque form once in the constructor and store it in a new private field. The constructor already reads every attribute once per context, and this keeps the hot path free of extra work. The comparison moves into a small private helper that names what is being asked, whether this colour is the surface. That also gives one place to document the alpha-insensitive rule and the no-surface case. applyElevation keeps its signature, and everything after the check stays as it is: the logarithmic overlay, the ELEVATION_CAP accent layer and the restoration of the source alpha. Callers of the class, such as ShapeState holding an ElevationShadow, need no change.

There are a few edge cases. With enabled false nothing changes, because the helper is only reached after that test. A source whose RGB differs from the surface still returns untouched. A surface that is already opaque gives the same opaque form as before, so themes that work today behave exactly as now. A surface with alpha 0 but non-zero RGB, such as 0x00FFFFFF, is now recognised by its RGB, and I think that is the reasonable reading of "the surface colour, ignoring alpha".

The file's header comment says a colour is changed only when its opaque form equals the stored surface colour. That stops being exactly true, so I reword it to say that the opaque forms of both are compared and that a missing surface colour disables the tint.

A test should pin down several cases. The first is a translucent surface with a matching translucent source at positive elevation: the result differs from the input and keeps the input's alpha. The second is the same surface with its opaque form as the source, which should also be tinted. The third is a theme without colorSurface, where an opaque black source comes back unchanged. The fourth is an opaque surface, where results should be identical to today's for a few elevations, including zero, where the overlay fraction is 0.

I considered dropping the check against shadowColor in favour of matching on RGB alone in applyElevation. Having the helper carry the rule, with the opaque form computed once, keeps the method readable and the per-call cost one comparison above before: one setAlphaComponent and two comparisons.

@@ -1,7 +1,9 @@
 /*
  * Reads elevation-overlay theme values once per context and tints a colour to suggest height.
  * applyElevation changes a colour only when overlays are enabled and the colour's opaque form
- * equals the stored surface colour. It then blends in a tint whose strength grows logarithmically
+ * equals the opaque form of the stored surface colour, so a translucent surface is still
+ * recognised; a theme without a surface colour tints nothing. It then blends in a tint whose
+ * strength grows logarithmically
  * with elevation in dp, may add a faint accent layer, and restores the source alpha.
  */
 package ui.elevation;
@@ -24,6 +26,12 @@
 
     public final int shadowColor;
 
+    /**
+     * Opaque form of {@link #shadowColor}, used to recognise surface colours whatever the alpha of
+     * either side. Zero when the theme defines no surface colour, which no opaque colour can equal.
+     */
+    private final int opaqueSurfaceColor;
+
     public final int shadowRadius;
 
     public final float density;
@@ -35,11 +43,24 @@
         shadowRadius = UiUtils.getIntAttr(context, R.attr.elevationOverlayColor, 0);
         overlayColor = UiUtils.getIntAttr(context, R.attr.elevationOverlayAccentColor, 0);
         shadowColor = UiUtils.getIntAttr(context, R.attr.colorSurface, 0);
+        // A missing attribute reads as 0; forcing it opaque would turn it into black and make
+        // every black background look like the surface, so it stays 0.
+        opaqueSurfaceColor = shadowColor == 0 ? 0 : ColorUtils.setAlphaComponent(shadowColor, 255);
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tells whether a colour is the theme's surface colour, ignoring the alpha of both, so a
+     * translucent surface or a translucent copy of it is still recognised. Always false when the
+     * theme defines no surface colour.
+     */
+    private boolean isSurfaceColor(final int color) {
+        return opaqueSurfaceColor != 0
+                && ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
+    }
+
     public final int applyElevation(int sourceColor, float elevation) {
-        if (enabled && ColorUtils.setAlphaComponent(sourceColor, 255) == shadowColor) {
+        if (enabled && isSurfaceColor(sourceColor)) {
             final float overlay;
             final float min = 0F;
             // A zero or negative density or elevation gives no tint at all.
